When the database settings change and the master database cannot be reopened, for instance because its server is briefly down, later reconfigurations with the same settings never try again. A later reconfiguration should bring the master database back without anyone having to alter the settings first.

The reopening in reconfig hangs entirely on dbConfigChanged, which says whether this particular call brought different settings. If closeDatabase, the metadata cleanup or getDatabase ends in a DatabaseException, the catch block prints an error and the method returns normally. Nothing records that the job is unfinished. The converters have probably taken over the new settings by then, so the next call with identical settings should report no change and skip the whole block.

I want the service to remember an unfinished reopen in an instance field beside initialized. A detected change sets masterReopenPending, the block runs whenever it is set, and it is cleared only after getDatabase returns. Setting it before the try rather than in the catch means an unchecked exception leaves it set too. I prefer this to a retry loop inside reconfig: a loop would hold up the caller and need an invented delay and count, whereas here the next reconfiguration is the natural occasion.

Take a first call where dbConfigChanged is true and getDatabase throws, then a second where it is false. Today the second call does nothing. With the field, the first call leaves masterReopenPending true, so the second closes, cleans and opens again; if that succeeds the field becomes false and a third unchanged call does nothing. A service that never had a failure and sees no change still skips the block, and a changed configuration still triggers it at once.

The retry repeats the full sequence, including the close, because the earlier failure may have come from closeDatabase itself, with the old database still open. The cost is that if other code has opened the master database in the meantime, one later reconfiguration closes and reopens it, just as a settings change would. Whether closeDatabase tolerates an already closed database still has to be checked, though a settings change after a failure already relies on that. A test should pin down failure followed by an unchanged call, repeated failure, and no further reopen after success.

@@ -60,6 +60,12 @@
    */
   private boolean initialized = false;
   
+  /**
+   * Set when a changed configuration requires the master database to be reopened, and cleared only
+   * after the reopen has succeeded. While it is set, every reconfig call tries the reopen again.
+   */
+  private boolean masterReopenPending = false;
+  
   @Override
   public void init(ServiceInitContext initcontext)
   {
@@ -94,8 +100,14 @@
     dbConfigChanged |= EmailAttachmentBlobConverter.reconfig(config);
     if (dbConfigChanged)
     {
+      masterReopenPending = true;
+    }
+    // A reopen that failed earlier is tried again even when this call brings no new settings.
+    if (masterReopenPending)
+    {
       // If closing, cleaning or reopening fails with a DatabaseException, the error is printed to
-      // the console and reconfig returns normally, leaving the master database closed or unopened.
+      // the console and reconfig returns normally, leaving the master database closed or unopened
+      // until a later reconfig call succeeds in reopening it.
       try
       {
         // ensure database is not open before update is tried
@@ -104,6 +116,7 @@
         JdbcMetaDataBuilder.cleanStaticMetaData();
         // reopen the master database
         DatabaseService.getDatabase(DBIdent.RDEMASTER);
+        masterReopenPending = false;
       }
       catch (DatabaseException ex)
       {
